When a banner scale other than 1 is configured, the Smaato banner is drawn scaled, but the layout still reserves its unscaled size. A shrunken banner leaves empty gaps around it, and an enlarged one spills past its slot, where the container may clip it. The space the banner takes on screen should match the scaled size, and the banner should stay centred in it.

Today createAdView gives each BannerView WRAP_CONTENT layout params, then applies AdBannerCfg.getBannerScale() through setScaleX and setScaleY. Scale properties only change how the view is drawn. They do not change measurement or layout, so the parent still hands the banner the full unscaled box of the creative. That box is 320x50 dp, since preloadCacheAd always requests BannerAdSize.XX_LARGE_320x50. The default pivot is the view's centre, so the drawing shrinks or grows around the middle of that box. Below 1 this leaves dead bands on all four sides. Above 1 the drawing reaches past the box, and the surrounding layout may clip it.

On a density-2 screen with scale 0.8, the slot is 640x100 px after the ad loads. The visible banner is only 512x80 px, with 64 px of blank space left and right and 10 px above and below. With scale 1.25 the banner is drawn at 800x125 px inside the same 640x100 slot.

The fix I want keeps the scaling as it is and adjusts the slot instead. The banner gets a fixed size of 320x50 dp converted to pixels with the activity's display density, plus equal margins on each side of width*(scale-1)/2 and height*(scale-1)/2. With the centre pivot, equal margins grow or shrink the slot symmetrically to exactly the drawn size. For 0.8 that gives margins of -64 and -10, a 512x80 slot. For 1.25 it gives 80 and 13 (12.5 rounded up), an 800x126 slot, one pixel of rounding slack in height. LinearLayout accepts negative margins, so one formula covers both directions. I also read the scale into a local once, so both axes and the margins use the same value.

I considered dropping setScale and simply sizing the view at the scaled size. That would not scale the creative: the SDK would render a 320x50 ad inside a larger or smaller box. Moving the pivot to a corner would only move the gap to one side instead of removing it. A fixed base size is needed because margins cannot be derived from WRAP_CONTENT before the ad has loaded. The banner stays hidden until showCurrentAd runs anyway, so reserving 320x50 dp from the start changes nothing visible.

The base dimensions become two constants next to the view fields, documented as the size preloadCacheAd requests, so the tie to the requested ad size is explicit. Nothing outside createAdView changes. addView and removeView still pick the same container, and swap and showCurrentAd handle views that were all built the same way. A test on a device or emulator should pin down that with scale 1 the margins are zero and the slot is exactly 320x50 dp, and that with scales below and above 1 the banner's laid-out bounds plus margins equal its drawn bounds.

@@ -35,6 +35,14 @@
      * The view that preloadCacheAd loads into; swap trades it with bannerView.
      */
     private BannerView bannerViewCache = null;
+    /**
+     * Width in dp of the 320x50 banner that preloadCacheAd requests.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    /**
+     * Height in dp of the 320x50 banner that preloadCacheAd requests.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
 
     // 添加View
     private void addView() {
@@ -51,13 +59,21 @@
     // 创建单个的Banner广告
     private BannerView createAdView() {
         BannerView newBannerAd = new BannerView(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        float scale = AdBannerCfg.getBannerScale();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(BANNER_WIDTH_DP * density);
+        int height = Math.round(BANNER_HEIGHT_DP * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // setScaleX/Y only change how the banner is drawn, not the space the layout gives it, so
+        // the margins grow or shrink that space (negative margins when scale < 1) to the scaled
+        // size. The default pivot is the view's centre, so equal margins keep the banner centred.
+        int marginX = Math.round(width * (scale - 1f) / 2f);
+        int marginY = Math.round(height * (scale - 1f) / 2f);
+        layoutParams.setMargins(marginX, marginY, marginX, marginY);
         newBannerAd.setLayoutParams(layoutParams);
         // Both axes use the same configured scale, so the banner keeps its aspect ratio.
-        newBannerAd.setScaleX(AdBannerCfg.getBannerScale());
-        newBannerAd.setScaleY(AdBannerCfg.getBannerScale());
+        newBannerAd.setScaleX(scale);
+        newBannerAd.setScaleY(scale);
 
         //关闭自动刷新
         newBannerAd.setAutoReloadInterval(
